Opening a cell in the fire-probability table and leaving it without changing anything still marks the pane as having unsaved changes. Only an edit that really alters a title or probability should do so, so that the unsaved state can be trusted.

At present setValueAt writes whatever it receives into the record and then calls setDirty() in every case. Swing's JTable calls setValueAt whenever a cell editor stops normally, whether or not the text was altered. Double-clicking a cell and pressing Enter is therefore enough to flag unsaved changes. With a stored probability of 2.5 and an incoming 2.5, the present lines store 2.5 again and mark the pane; the new lines return before touching either.

The comparison belongs in setValueAt, because that is where the incoming value and the record meet. Suppressing the flag further along, in setDirty() or at save time, would need a copy of the earlier data to compare against. I read the current value through the model's own getValueAt, so both columns share one check and the result does not depend on whether the probability getter returns a primitive or a boxed number.

Empty cells need care. The stock Swing editor delivers an empty string for a blank String cell and null for a blank Double cell. A freshly created record probably has a null title, so a plain equality test would still see null turning into an empty string as a change. I treat a missing title as empty text and a missing probability as 0.0 on both sides of the comparison. Blanking a probability of 2.5 still stores 0.0 and marks the pane, while blanking one that is already 0.0 now does nothing. A null title that receives an empty string stays null, where today it becomes an empty string.

A real title edit still passes the incoming value straight to setTitle. A test should pin down that an equal value leaves the pane clean in each column, that a different one is stored and flags it, and that the blank cases behave as above. It still has to be checked that adding a row sets the unsaved state by itself, since merely opening a cell in the new row no longer does.

@@ -108,15 +108,28 @@
 				@Override
 				public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 					FireProbability fp = list.get(rowIndex);
+					Object newValue = emptyIfNull(aValue, columnIndex);
+					// The table also calls this when an editor is closed without any change.
+					if (newValue.equals(emptyIfNull(getValueAt(rowIndex, columnIndex), columnIndex)))
+						return;
 					if (columnIndex == 0)
 						fp.setTitle((String) aValue);
 					else
-						fp.setProbability((aValue != null) ? (Double) aValue : 0.0);
-					// Marks unsaved changes after an edit to either column.
+						fp.setProbability((Double) newValue);
+					// Marks unsaved changes only after an edit that alters either column.
 					setDirty();
 				}
 
 			};
 		return tableModel;
 	}
+
+	/**
+	 * Gives the value a blank cell stands for: empty text for the title, zero for the probability.
+	 */
+	private static Object emptyIfNull(Object value, int columnIndex) {
+		if (value != null)
+			return value;
+		return (columnIndex == 0) ? "" : 0.0;
+	}
 }
